The nearby-stops list can end up showing results for an older position than the latest one. GPS and network fixes each start their own request, and nothing stops an earlier request's reply from arriving after a newer one's and replacing the list with stale stops and coordinates. A reply can also still arrive after the screen is paused, and a request dropped at that point would leave the refresh spinner turning. Only the reply for the most recent fix should fill the list, nothing should be delivered once the screen is paused, and the spinner should never be left running.

Today one listener is registered with both the GPS and the network provider. Every call to onLocationChanged goes straight to loadNearbyStations, and each call adds a new StringRequest to the shared CommonAppMgr.requestQueue. Nothing links these requests to each other. Each one's onResponse calls adapter.updateAroundList(aroundList, lati, longi) with its own coordinates, so the last reply to arrive wins, whichever fix it came from. The comment above the registrations already says that a fix from either provider starts its own request. The per-request list keeps replies from mixing, but it does not keep them in order.

Here is an example. A GPS fix at 35.8714, 128.6014 starts request A. A couple of seconds later a network fix at 35.8720, 128.6030 starts request B. Both use a 20000 ms timeout with retries, so A can easily finish after B. When that happens the list shows A's stops measured from 35.8714, 128.6014, even though the device last reported the newer position. With the change, adding B first cancels A, so only B's onResponse runs and the adapter gets B's stops with 35.8720, 128.6030. If A is already delivered when B is added, nothing changes, because B's reply then replaces it as it does today.

A sequence counter checked inside both handlers would also work. But Volley already supports tagged cancellation through Request.setTag and RequestQueue.cancelAll, and a cancelled request that has not yet reached the network is never sent, as well as being ignored. Volley promises that handlers of a request cancelled on the main thread are never called. The registrations are made from onResume and onRefresh, so the listener probably runs on the main looper, and so do cancelAll and the handlers. That avoids touching the parsing code at all. The queue is shared with other screens, such as the route search, so I need a tag of this fragment's own. A private constant string works, where a broad cancel or the fragment instance would be less clear. The tag goes on the request just before it is queued, right after cancelAll clears anything still pending under that tag.

The cancel comes after the queue is created and before the add, so cancelAll never runs on a null queue. The spinner needs no extra work for the newer request, because B's success or error handler still clears it as before.

Pause is the other place where a reply can land unwanted. onPause already calls stopLocationUpdates, so no new fix arrives, but a request started just before the pause still delivers into a screen that is no longer showing. If the view is torn down after the pause, that reply probably writes into a dead binding. I cancel the tagged requests in onPause, checking that the queue exists, since it is created lazily. Cancelling means no handler runs, so the spinner that requestLocation turned on would keep spinning. So onPause also calls setRefreshing(false). onResume skips the request when the stored pause hour equals the current one, so without this the spinner could stay on after returning.

There is one tradeoff. If the user leaves during a request and comes back within the same hour, the list keeps what it showed before rather than the reply that was cancelled. Pull to refresh registers again and fetches fresh stops, and a new hour triggers a new request on resume. I accept that, because the alternative is a reply from a pre-pause fix landing at an arbitrary later moment. Choosing the newest fix over the more accurate provider also matches how the listener already treats both providers alike.

Several comments now go false and need mending. The file header says the spinner is cleared only by the success or error handler, and says nothing about cancellation. The runnable posted in requestLocation claims the spinner stays on until a handler clears it. The provider comment says each fix simply starts its own request. Callers see no difference in method names or signatures. requestLocation is still public and is still called the same way from the main activity.

A test should add two requests for different coordinates without delivering the first. It should then deliver the first one's reply after the second one is queued, and assert that the adapter gets only the second one's coordinates. A second test should start a request, call onPause, and check two things: the request is cancelled and the refresh layout is no longer refreshing.

@@ -4,9 +4,10 @@
  * on and the favourites page is not showing, it registers one listener with both the GPS and
  * network providers. Every fix that listener receives starts a GET request for nearby stops. The
  * XML reply is parsed in the response callback, filtered to ids containing "DGB", and passed to
- * the adapter with the fix's coordinates, and then a visibility state is shown. Updates are
- * removed in onPause, and the spinner started by requestLocation is cleared by the request's
- * success or error handler.
+ * the adapter with the fix's coordinates, and then a visibility state is shown. A new fix
+ * cancels the request still pending for an earlier one, so only the latest fix fills the list.
+ * Updates are removed and pending requests cancelled in onPause; the spinner started by
+ * requestLocation is cleared by the request's success or error handler, or by onPause.
  */
 package app.bus.ui;
 
@@ -94,6 +95,11 @@
 	 * contents through updateAroundList.
 	 */
 	private AroundListAdapter adapter;
+	/**
+	 * Tag put on every nearby-stop request, so requests still pending for an earlier fix, or at
+	 * pause time, can be cancelled on the shared queue without touching other screens' requests.
+	 */
+	private static final String REQUEST_TAG = "AroundStationFragment.nearbyStations";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,6 +120,14 @@
 		// Removing updates here stops fixes from arriving while paused, since each fix would
 		// otherwise start a network request.
 		stopLocationUpdates();
+
+		// A request already in flight would otherwise deliver into a paused screen, so it is
+		// cancelled here; a cancelled request calls no handler, so the spinner is stopped too.
+		if (CommonAppMgr.requestQueue != null)
+		{
+			CommonAppMgr.requestQueue.cancelAll(REQUEST_TAG);
+		}
+		binding.swipeRefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -216,7 +230,8 @@
 				public void run()
 				{
 					// Runs later on the UI thread through post; the spinner stays on until a
-					// response or error handler of loadNearbyStations clears it.
+					// response or error handler of loadNearbyStations clears it, or onPause
+					// does.
 					binding.swipeRefresh.setRefreshing(true);
 				}
 			});
@@ -228,7 +243,8 @@
 
 			// Asks for fixes at most every 30000 ms and 30 m, first from GPS and then the same
 			// from the network provider; both share locationListener, so a fix from either
-			// provider starts its own request.
+			// provider starts its own request and cancels the one still pending for the
+			// previous fix.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, locationListener);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30, locationListener);
 		}
@@ -435,6 +451,12 @@
 		// caching is off so every fix reaches the server.
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
+
+		// A request still pending for an earlier fix is cancelled first. Fixes and replies are
+		// handled on the main thread, where Volley calls no handler of a cancelled request, so an
+		// older reply arriving late cannot replace the list built from this newer fix.
+		CommonAppMgr.requestQueue.cancelAll(REQUEST_TAG);
+		request.setTag(REQUEST_TAG);
 		CommonAppMgr.requestQueue.add(request);
 	}
 
